MosaicMeasure can say where a mask's four outline corners are, but not whether a touch falls on the mask. With a rotated, scaled and shifted outline, any caller that wants to know must repeat that geometry and risk disagreeing with what is drawn. Please let callers ask through `isInsideOutline(x, y, slop)`, using the coordinates of the returned corners, with `slop` as the distance outside an edge that still counts. A mask with no style, centre, size or usable scale is never hit. The corners and their order must stay as they are.

The class turns the current mask style into four corners and hands them back as a list. That is enough to draw an outline, but it leaves the other half of touch handling open: nothing here answers whether a given point lies within those corners. A caller holding the list would have to run its own test on a rotated quadrilateral, or fall back on an upright box around it, which is wrong as soon as the angle is not a multiple of 90 degrees.

The reason the question is hard to answer today is that the placement never exists as one thing. One matrix shifts the box, `srcCenter` is mapped through it, and then a separate `rotateMatrix` turns each corner about that mapped centre. Both matrices are locals of `convertVertexShape` and disappear when it returns, so all that survives is the eight resulting numbers. The size and scale read from the style are lost too.

What I want is one description of the placed box that both the corners and the touch test use. If the two are computed from the same matrix, they cannot drift apart when someone later changes the offset or the way rotation is applied. So I split the reading and placing into a private `measureMaskBox`, which returns a small holder with the unscaled size, the two scales and the complete matrix, including rotation.

Rotation folds into the existing matrix with `postRotate` about the mapped `srcCenter`. The order matters: the centre has to be mapped before the rotation is appended, because the pivot is the shifted centre and not the style's own centre. Since the rotation is applied after everything already in the matrix, the composed transform does what the two separate mappings do now.

With a single matrix, `convertVertexShape` becomes short. It puts the four corners in one float array, top-left, top-right, bottom-right, bottom-left, maps them together and adds a `Vertex2d` for each pair. The order is the one the list has now. Composing first and mapping once can differ from mapping twice in the last digits of a float, and that is the only numeric difference I expect; it is far below a pixel at these magnitudes.

For the touch test I go the other way. I invert the matrix, bring the touch back into the unscaled box, and compare it with zero and the width, and zero and the height. The alternative the present code suggests is to take the returned corners and check the point against each edge with cross products. That works for a plain inside test, but the sign of the result flips when a mask is mirrored, and a tolerance then needs edge lengths as well. In box space the comparison stays upright whatever the angle is.

The tolerance needs one extra step. The caller thinks of `slop` in the coordinates of the returned corners, but after inversion the point is in unscaled units. Dividing by the absolute scale on each axis converts it, so ten units outside an edge means ten units regardless of how far the mask is stretched. I take the absolute value because a negative scale would otherwise turn the allowance into a shrinkage.

A worked case helps. Take a box of 100 by 60, a centre of (300, 400), a horizontal scale of 2, a vertical scale of 1 and an angle of 90. Before rotation, the shifted outline spans -800 to -600 horizontally and -630 to -570 vertically, around a centre of (-700, -600). After rotation it spans -730 to -670 horizontally and -700 to -500 vertically. The present lines give the four corners (-670, -700), (-670, -500), (-730, -500) and (-730, -700), and the new lines give the same four in the same order.

Now ask about the point (-780, -600). It lies inside the unrotated extent, so a naive check would accept it. The inverse takes it to (50, 110) in box units, and 110 is beyond the height of 60, so with no slop the answer is false. The point (-700, -520) goes to (90, 30) and is accepted. Today neither question can be asked at all.

The same box shows why the slop is scaled. The point (-700, -490) is ten units past the long end and maps to (105, 30), five units past the width. A slop of 20 becomes 10 along that axis and accepts it; a slop of 8 becomes 4 and refuses it. Without the division, 8 would have accepted a point that is ten units away.

Some styles have nothing to hit. A missing style or centre gives an empty list today, and the matching answer for a touch is false. A style of a type that supplies no size keeps zero width and height, so its corners fall on one point; with a slop it would otherwise react around an invisible spot, so I return false when either dimension is not positive. The corner list for such a style stays as it is, four coinciding points, because I have no reason to change what drawing receives.

A scale of zero on either axis flattens the box, and the matrix then has no inverse. `Matrix.invert` reports that through its return value, and I treat it as not touched. That check also comes before the division by the scales, so the slop never gets divided by zero. The test covers the four-cornered box for every style type, because that is the outline this class describes; a round mask therefore also answers true in the corners of its box, and the task asks for no finer shape.

On the calling side, `MosaicPanel` constructs the measure from its `maskDecor`, and `MyMaterialChooser` returns one built from a cast material. The constructor keeps its signature, so both still compile. The chooser probably returns it under its base type, in which case a caller going that way needs the concrete type to reach the new method. Touch coordinates must already be in the shifted space, so a caller with raw view coordinates has to convert them first; whether the panel already does so still has to be checked.

Tests should pin the four corners and their order for the rotated case above, with a small tolerance, and the accepted and refused points alongside them. I would add a mirrored mask, a zero scale, a style without a size and a missing centre, plus the pair of slops on either side of the boundary. Points exactly on an edge are best avoided with a slop of zero, since rounding in the inverse can tip them either way. These need a working `android.graphics.Matrix`, so they belong on a device or in an environment that really implements it.

@@ -5,7 +5,8 @@
  * scaled about that point, shifted by a fixed offset, and then each corner is rotated by the style
  * angle about the box centre mapped the same way. If the style or its centre is missing, the list
  * is empty. A style of another type keeps zero size, so all four corners collapse onto the shifted
- * centre.
+ * centre. The same placement also answers whether a touch, given in the coordinates of the returned
+ * corners, falls inside the outline.
  */
 package mobi.alriro.collagequick.view.materialtouch;
 
@@ -31,6 +32,23 @@
 
     private MaskDecor maskDecor;
 
+    // The unscaled mask box, and the matrix that takes it to its place on screen, rotation included.
+    private static final class MaskBox {
+        final float width;
+        final float height;
+        final float scaleDx;
+        final float scaleDy;
+        final Matrix matrix;
+
+        MaskBox(float width, float height, float scaleDx, float scaleDy, Matrix matrix) {
+            this.width = width;
+            this.height = height;
+            this.scaleDx = scaleDx;
+            this.scaleDy = scaleDy;
+            this.matrix = matrix;
+        }
+    }
+
     public MosaicMeasure(MaskDecor maskDecor) {
         super(maskDecor);
         this.maskDecor = maskDecor;
@@ -40,12 +58,56 @@
     public List<Vertex2d> convertVertexShape(BaseMaterial centerMaterial) {
         List<Vertex2d> vertexList = new ArrayList<>();
 
+        MaskBox box = measureMaskBox();
+        if(null == box) { return vertexList; }
+
+        // The corners are taken as top-left, top-right, bottom-right and bottom-left of the
+        // unscaled box, and the returned list keeps that order.
+        float[] corners = {0,0, box.width,0, box.width,box.height, 0,box.height};
+        box.matrix.mapPoints(corners);
+        for (int i = 0; i < corners.length; i += 2) {
+            vertexList.add(new Vertex2d(corners[i], corners[i + 1]));
+        }
+
+        return vertexList;
+    }
+
+    /**
+     * Tells whether a touch falls inside the mask outline. The point is in the coordinates of the
+     * corners from convertVertexShape, and slop is how far outside an edge still counts, in those
+     * coordinates too.
+     */
+    public boolean isInsideOutline(float x, float y, float slop) {
+        MaskBox box = measureMaskBox();
+        if(null == box) { return false; }
+
+        // A style without a size collapses to a point, which nobody can see or touch.
+        if (box.width <= 0 || box.height <= 0) { return false; }
+
+        // A zero scale flattens the box, and such a matrix has no inverse.
+        Matrix inverse = new Matrix();
+        if (!box.matrix.invert(inverse)) { return false; }
+
+        float[] point = new float[]{x, y};
+        inverse.mapPoints(point);
+
+        // The point is now in unscaled box units, so the slop is brought to them as well. The sign
+        // of the scale is dropped, since a mirrored mask is as large as a plain one.
+        float slopX = slop / Math.abs(box.scaleDx);
+        float slopY = slop / Math.abs(box.scaleDy);
+
+        return point[0] >= -slopX && point[0] <= box.width + slopX
+                && point[1] >= -slopY && point[1] <= box.height + slopY;
+    }
+
+    // Returns null when the style or its centre is missing.
+    private MaskBox measureMaskBox() {
         // The style is read on every call, so the outline follows the latest mask edits.
         MaskStyle style = maskDecor.getMaskStyle();
-        if(null == style) { return vertexList; }
+        if(null == style) { return null; }
 
         PointF centerPoint = style.getCenterPoint();
-        if(null == centerPoint) { return vertexList; }
+        if(null == centerPoint) { return null; }
 
         float angle = style.getAngle();
         float width = 0;
@@ -79,15 +141,7 @@
             scaleDy = drawMaskStyle.getScaleDy();
         }
 
-        // The corners are taken as top-left, top-right, bottom-right and bottom-left of the
-        // unscaled box, and the returned list keeps that order.
-        float[] srcOldPoints = {0,0, width,height};
         float[] srcCenter = new float[]{width / 2, height / 2};
-
-        float[] srcPt1 = new float[]{srcOldPoints[0], srcOldPoints[1]};
-        float[] srcPt2 = new float[]{srcOldPoints[2], srcOldPoints[1]};
-        float[] srcPt3 = new float[]{srcOldPoints[2], srcOldPoints[3]};
-        float[] srcPt4 = new float[]{srcOldPoints[0], srcOldPoints[3]};
 
         // This equals centre minus half the size, so the box's centre lands on the style centre.
         // With a width of 100 and a centre x of 300, the translation is 250 and the box spans 250
@@ -105,26 +159,12 @@
         matrix.postTranslate(-1000, -1000);
         matrix.postScale(1,1);
 
-        matrix.mapPoints(srcPt1);
-        matrix.mapPoints(srcPt2);
-        matrix.mapPoints(srcPt3);
-        matrix.mapPoints(srcPt4);
-
         //中心点
         matrix.mapPoints(srcCenter);
 
-        Matrix rotateMatrix = new Matrix();
-        rotateMatrix.setRotate(angle, srcCenter[0], srcCenter[1]);
-        rotateMatrix.mapPoints(srcPt1);
-        rotateMatrix.mapPoints(srcPt2);
-        rotateMatrix.mapPoints(srcPt3);
-        rotateMatrix.mapPoints(srcPt4);
+        // The pivot is the shifted centre, so it has to be mapped before the rotation is added.
+        matrix.postRotate(angle, srcCenter[0], srcCenter[1]);
 
-        vertexList.add(new Vertex2d(srcPt1[0], srcPt1[1]));
-        vertexList.add(new Vertex2d(srcPt2[0], srcPt2[1]));
-        vertexList.add(new Vertex2d(srcPt3[0], srcPt3[1]));
-        vertexList.add(new Vertex2d(srcPt4[0], srcPt4[1]));
-
-        return vertexList;
+        return new MaskBox(width, height, scaleDx, scaleDy, matrix);
     }
 }
